The dot progress bar accepts bad input without any sign of trouble. `setProgress` quietly turns NaN into zero filled dots. It also stores negative values as a negative `filledCount`. When the view is laid out narrower than ten dots plus margins, the gap between dots goes negative, so dots pile on top of each other or run backwards off the left edge.

The bar should reject a progress value that is not a number, with a clear message. It should keep the filled count within 0 to 10. At narrow widths it should keep the dots in order instead of collapsing them.

`setProgress` caps the value at 10 with `RangesKt.coerceAtMost`, rounds it up with `Math.ceil`, and stores the result in `filledCount`. Nothing guards the lower end, and nothing checks for NaN.

NaN slips through quietly. `coerceAtMost(NaN, 10.0)` returns NaN, because the comparison with 10 is false. `Math.ceil(NaN)` is NaN, and the cast to int turns that into 0. So a caller that divides by a zero page count and passes NaN sees an empty bar, with nothing to say the input was meaningless.

Negative values are stored as they are. `setProgress(-3.0)` leaves `filledCount` at -3. `onDraw` still paints every dot inactive, because `i < filledCount` is never true. But `filledCount` is a public field, and anything reading it gets a number that cannot be a dot count.

A negative value is a plausible result of rounding or of an "unknown" marker, and it has an obvious meaning: no dots filled. So I clamp it to 0 instead of throwing. NaN has no sensible dot count, and it almost always means a calculation went wrong upstream. For NaN I throw an `IllegalArgumentException` that names the bad value, which is the right signal.

For the range I use `RangesKt.coerceIn(progress, 0.0, MAX_PROGRESS)`. It comes from the same Kotlin ranges facade the file already imports, and it replaces `coerceAtMost`. Positive infinity still becomes 10, as it does today, and negative infinity becomes 0. The upper bound becomes a named `MAX_PROGRESS` constant so the cap is written once. The drawing loop in `onDraw` keeps its own literal 10, since that loop is not part of this change.

Examples under the present lines: `setProgress(3.2)` gives 4 and `setProgress(15.0)` gives 10. `setProgress(-3.0)` gives -3, and `setProgress(Double.NaN)` gives 0 with no complaint. Under the new lines 3.2 still gives 4 and 15.0 still gives 10. -3.0 gives 0, and NaN throws with the message "progress must be a number, but was NaN".

Edge cases: `coerceIn(-0.0, 0.0, 10.0)` returns -0.0, which `Math.ceil` keeps and the int cast turns into 0, so there is no surprise there. The existing callers only fetch the view from the item layout and binding, so nothing about their compilation changes. Callers that pass sensible progress values see identical results.

The second weakness is in `onSizeChanged`. It computes `dotSpacing = (width - dotRadius * 2 - dotWidth * 10) / 9` and uses it unchecked. With the comment's own numbers (dotRadius 4, dotWidth 5), a width of 40 gives (40 − 8 − 50) / 9 = −2. The step between centres in `onDraw` is then `dotWidth + dotSpacing` = 3, so each dot overlaps its neighbour by two pixels and the filled count becomes hard to read. A width of 0 gives about −6.44, so the step is about −1.44 and the dots march leftward from the first centre, out of order and mostly off screen.

I clamp `dotSpacing` to be no smaller than 0. At 40 wide the step becomes 5, the dots touch, and the trailing ones clip at the right edge while staying in order. That is better than dots stacked on each other or running backwards. I considered shrinking the dots to fit instead. That would mean making `dotWidth` mutable and resetting the paint stroke on every size change, which goes further than guarding against a bad layout. I update the comment above the formula to describe the clamp.

A test should pin these cases down: `setProgress(Double.NaN)` throws `IllegalArgumentException`, `setProgress(-2.0)` leaves `filledCount` at 0, `setProgress(3.2)` still yields 4, and `setProgress(Double.POSITIVE_INFINITY)` yields 10. For layout, calling `onSizeChanged` with a width smaller than `2 * dotRadius + 10 * dotWidth` must leave `dotSpacing` at 0, and a roomy width must give the same value as the current formula.

@@ -26,6 +26,9 @@
     public int filledCount;
     public final int activeColor;
     public final int inactiveColor;
+
+    /** Highest progress value; setProgress clamps anything above it to this many filled dots. */
+    private static final double MAX_PROGRESS = 10.0;
 
     // Constructor
     public HorizontalProgressBar(Context context, AttributeSet attributeSet) {
@@ -61,15 +64,27 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Ten dot widths and a dotRadius margin on each side are taken from the width, and the
         // rest is split into nine gaps. For example, width 200, dotRadius 4 and dotWidth 5 give
-        // (200 − 8 − 50) / 9 ≈ 15.8.
-        dotSpacing = (width - (dotRadius * 2) - (dotWidth * 10)) / 9;
+        // (200 − 8 − 50) / 9 ≈ 15.8. When the view is too narrow for ten dots plus margins the
+        // result would be negative and the dots would overlap or run backwards, so the gap is
+        // kept at zero instead: the dots stay in order, touching, and the last ones clip.
+        float spacing = (width - (dotRadius * 2) - (dotWidth * 10)) / 9;
+        dotSpacing = Math.max(0f, spacing);
     }
 
     // Public
+    /**
+     * Sets how many of the ten dots are filled.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(double progress) {
-        // Progress counts dots: it is capped at 10 and rounded up, so 3.2 fills four dots.
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, but was " + progress);
+        }
+        // Progress counts dots: it is kept within 0 and 10 and rounded up, so 3.2 fills four dots
+        // and any negative value fills none.
         // postInvalidate lets callers on other threads request the redraw.
-        this.filledCount = (int) Math.ceil(RangesKt.coerceAtMost(progress, 10.0));
+        this.filledCount = (int) Math.ceil(RangesKt.coerceIn(progress, 0.0, MAX_PROGRESS));
         postInvalidate();
     }
 }
